Shift-clicking an item from the player's inventory in the Technopaxel screen pushes it into the first free tool slot. Slot 0 filters for fuel, but slots 1-5 take anything, so dirt, tools or a second stack of coal end up in the ability or boost stone slots. Shift-click from the player side should send fuel to the fuel slot and only upgrade-tagged items (tpupgrades or forge:onetoolupgrade) to slots 1-5. Anything else should move across the player's own inventory as if the tool slots were not there. Placing items by hand stays as it is.

Today the shift-click handler treats the six tool slots as one block. When the clicked index is 6 or higher, it calls m_38903_ over the range 0 to 6. Only if that moves nothing does it fall back to moving the stack between the main rows (6-32) and the hotbar (33 onward). Slot 0 has a placement filter that admits only logs-tagged items and the four listed items, cursed coal among them. Slots 1-5 are plain SlotItemHandler slots backed by an ItemStackHandler with no validity override, so they accept anything. The move-into-range routine walks the range in order, so every non-fuel stack, and every fuel stack that overflows slot 0, lands in slot 1 first and then in 2 to 5.

The menu already knows which items belong in slots 1-5. The close handler skips, for j above 0, any stack that carries the tpupgrades or forge:onetoolupgrade tag. Those are the items the tool keeps and the opened procedure puts back. Everything else in those slots is handed back to the player on close. So a stray item in a stone slot is never useful. It only blocks the slot and gets ejected later, and it also fires the client-side SlotchangeProcedure on the way in.

Take a stack of 64 dirt shift-clicked from menu slot 10 with all tool slots empty. Slot 0's filter rejects it, slot 1 accepts it, and all 64 dirt end up in the ability stone slot. Now take two stacks of coal shift-clicked one after the other. The first fills slot 0, and the second overflows into slot 1, because slot 0 is full and slot 1 takes anything.

I want the player side to try slot 0 alone first, since its own filter decides what counts as fuel. Only a stack that carries one of the upgrade tags should then try slots 1-5. If neither step moved anything, the existing fallback across the player's rows runs unchanged. In the new form, the dirt is refused by slot 0 and is not an upgrade, so it goes to the hotbar range starting at 33, exactly as if the tool slots were absent. The second coal stack is not an upgrade either, so it also moves between the player's rows instead of filling slot 1. An upgrade-tagged stone is refused by slot 0 and then goes into the first free slot among 1-5.

The code suggests another route: give slots 1-5 an m_5857_ override like slot 0 and let the filter do the work. That would also block hand placement. I don't know that every ability or boost stone carries one of those two tags, and the procedures read these slots by number through get(). Restricting what a player may drop there by hand could lock out items that work today. Limiting the change to shift-click routing keeps manual placement exactly as it is and fixes only the annoying misrouting.

The tag test now exists in the close handler, and shift-click needs the same one. So I am pulling it into a single public static method that takes an ItemStack. Its Javadoc names the two tags and says which item set it defines. The close handler's condition becomes j above 0 and that method, which keeps its behaviour identical: slot 0 is still always handed back, and slots 1-5 still skip exactly the same stacks. Being static and public, the method is also something the subclasses and procedures could ask, though nothing is required to use it. It builds the tag keys the same way the file already does.

One edge case needs care. Short-circuit evaluation matters in the new condition. If slot 0 takes part of a stack, the condition is false and the handler continues into the existing count checks, marking the source slot changed. The remainder stays in the player's slot rather than spilling into slot 1, and I consider that the correct result. If an item were both fuel and upgrade-tagged and slot 0 were full, it would still go on to slots 1-5 because the tag test passes. The fallback branch still returns an empty stack after moving across the player's rows, as before. I am deliberately leaving that part alone.

Moving stacks out of the tool slots (index below 6) is untouched. It still tries the player range from 6 to the end in reverse. The MKII to MKIV menus inherit the handler, so they get the same routing without changes of their own.

Beyond the logic, a few comments would become false. The file header says only that shift-click moves between the two groups, and it should say which items go where. The handler's Javadoc should state the routing from the player side. The comment above the fallback currently says the tool slots refused the stack. It should say that slot 0 and, for upgrades, slots 1-5 took nothing.

A test should pin down four cases. First, a non-fuel, non-upgrade stack shift-clicked from a main row ends up in the hotbar range and leaves slots 0-5 empty. Second, with slot 0 holding 64 coal, a second coal stack does not reach slot 1. Third, an item carrying tpupgrades shift-clicked with slot 0 empty goes to slot 1 and not slot 0, since slot 0's filter rejects it. Fourth, closing the menu still keeps an upgrade in slot 3 while returning a non-upgrade in slot 2 and anything in slot 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the Technopaxel screen's six tool slots and the player's 36 inventory slots in one
- * container menu, with shift-click moves between the two groups. The six tool slots live in a
- * per-menu ItemStackHandler that starts empty. Each time one of them changes, the client side runs
+ * container menu, with shift-click moves between the two groups. From the player side only what
+ * slot 0's fuel filter admits goes to slot 0, and only upgrade-tagged items go to slots 1-5; any
+ * other stack moves across the player's own slots. The six tool slots live in a per-menu
+ * ItemStackHandler that starts empty. Each time one of them changes, the client side runs
  * SlotchangeProcedure. Once the menu is the player's open menu, the open event runs
  * TechnopaxelGUIThisGUIIsOpenedProcedure, and each end-phase player tick runs the overridable
  * whileOpenTick. When the menu goes away, every stack except upgrade-tagged ones in slots 1-5 is
@@ -146,7 +148,8 @@
 
 	/**
 	 * Shift-click handler; returns an empty stack when nothing could be moved, otherwise a copy of
-	 * the stack as it was before the move.
+	 * the stack as it was before the move. From the player side a stack first tries slot 0, then,
+	 * only if isToolUpgrade accepts it, slots 1-5; manual placement into slots 1-5 is not limited.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -161,10 +164,12 @@
 				if (!this.m_38903_(itemstack1, 6, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
 				slot.m_40234_(itemstack1, itemstack);
-			} else if (!this.m_38903_(itemstack1, 0, 6, false)) {
-				// The tool slots refused the stack, so it moves across the player's own slots:
-				// from the main rows (6-32) into the hotbar (33 onward), or from the hotbar back
-				// into the main rows.
+			} else if (!this.m_38903_(itemstack1, 0, 1, false) && !(isToolUpgrade(itemstack1) && this.m_38903_(itemstack1, 1, 6, false))) {
+				// Slot 0, whose filter admits only fuel, took nothing, and the stack is either no
+				// upgrade or found no room in slots 1-5. A partial move into slot 0 skips this
+				// branch, and its remainder stays in the player's slot. So the stack moves across
+				// the player's own slots: from the main rows (6-32) into the hotbar (33 onward),
+				// or from the hotbar back into the main rows.
 				if (index < 6 + 27) {
 					if (!this.m_38903_(itemstack1, 6 + 27, this.f_38839_.size(), true))
 						return ItemStack.f_41583_;
@@ -204,8 +209,7 @@
 			for (int j = 0; j < internal.getSlots(); ++j) {
 				// Slot 0 is always handed back; slots 1-5 are skipped only when they hold a
 				// tpupgrades or forge:onetoolupgrade item.
-				if (j > 0 && (internal.getStackInSlot(j).m_204117_(ItemTags.create(new ResourceLocation("tpupgrades")))
-						|| internal.getStackInSlot(j).m_204117_(ItemTags.create(new ResourceLocation("forge:onetoolupgrade")))))
+				if (j > 0 && isToolUpgrade(internal.getStackInSlot(j)))
 					continue;
 				// Each hand-back extracts the whole count of the slot, so the handler ends up
 				// empty except for the upgrades that were skipped.
@@ -233,6 +237,16 @@
 	 */
 	public Map<Integer, Slot> get() {
 		return customSlots;
+	}
+
+	/**
+	 * True for stacks carrying the tpupgrades or forge:onetoolupgrade tag: the items slots 1-5 keep
+	 * through a close, and the only ones shift-click sends into those slots. Static, so the
+	 * subclasses and the procedures can use the same test.
+	 */
+	public static boolean isToolUpgrade(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("tpupgrades")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:onetoolupgrade")));
 	}
 
 	/**
